The settings test does not really prove that every switch saves as soon as it is clicked. Switch 4 is clicked twice and only the final 假 is checked, which would also pass if the clicks saved nothing. Switch 2 is never clicked at all, and sz.txt is only read once, after all the clicks. The second test also relies on reopening settings giving back the same window, but never checks it. The test should confirm each save as it happens and check the state the reused window shows, so that a broken switch cannot pass unnoticed.

The first test opens the settings window, clicks 开关1 and 开关3 once and 开关4 twice, and only then reads the four keys back from sz.txt. The comment above the 开关4 clicks says the two clicks show that each click toggles the value and saves it. The assertions do not show that. Suppose the 开关4 handler wrote nothing. Key 4 would keep its starting value, and since the test already expects 开关2's untouched key to read 假, that starting value is probably 假 as well. The test would then read 假 for key 4 and pass. The claim the comment makes, and that the window's job depends on, is left unchecked.

开关2 has a similar gap. It is asserted to be 假 in sz.txt and unchecked after a restart, but nothing ever clicks it. A handler for switch 2 that saved the wrong key, or saved nothing, would not be caught. The header says all four switches save 真 or 假 to sz.txt at once, so the test should exercise all four and read the file after every click. Reading only at the end cannot tell a prompt save from one that happens later, for example when the window is left through 图片框1.

Take 开关4 as an example. Today a working handler writes 真 and then 假, and the test reads 假. A dead handler writes nothing, and the test still reads 假, so both pass. After the change, the read right after the first click expects 真. The dead handler fails there, and the working one passes both the 真 and the following 假. 开关2 gets the same two-click treatment. Its key ends at 假 as before, so the later checks stay as they are: the final four assertEquals lines and the restart expectations for again.开关2. I also check the live Switch's isChecked after each of these clicks, so the window's own view is tied to what it saves.

I keep the four final assertions on sz.txt. Reading all four keys again after the individual checks also shows that clicking one switch did not overwrite another switch's key. The rule for this test is to add checks, not loosen any, so nothing goes.

Next comes the reuse check within a single start. The test asserts that openSettings on the home window returns the same settings object. It does not check that this object's view is shown again, or that its switches still show what was just saved. A reused window could come back with its switches reset, or stay off screen. I add an assertSame of settings.getView() against shown(), plus the four isChecked expectations (true, false, true, false), right after that assertion. These expectations match what the restart check already requires of a freshly built window, so both paths must agree.

The second test has a quieter dependency. Its comment says the same settings object is driven again "since reopening returns it". However, the result of openSettings(home) is thrown away, and the clicks go to the old settings reference. If reopening ever built a new window, those clicks would land on views that are no longer shown. The test would then fail with a confusing flag or zoom result, or pass for the wrong reason. I turn the bare call into an assertSame against settings and check that 开关1 and 开关3 are still checked before they are clicked off. The second round then really starts from the "on" state the comment describes.

In the same test I also read keys 1 and 3 from sz.txt after each return. After the first round they should be 真, and after the second round 假. The screen flag and zoom controls are applied from the saved switches on return, so tying the window flag and the WebView zoom setting to the stored value shows that both follow the same data. The existing setting helper is already in the file, so no new import or helper is needed. Switch, assertTrue, assertFalse and assertSame are all imported already.

There are some edge cases. Switch 2's first click must yield 真, which assumes it starts at 假. The existing assertion that key 2 reads 假 without any click already depends on that. Switch 4's comment already states the same assumption for that switch. Nothing in the second test depends on the first, because each starts through start(). The added reads of keys 1 and 3 use the same values the first test expects after the same clicks, so they should hold unless start() keeps sz.txt from an earlier test. AppRun probably resets that, and the restart step in the first test already relies on the file surviving a restart within a test.

I also have to fix the comments that my checks change. The 开关4 comment becomes a comment covering switches 2 and 4, explaining that the value in between is what proves the toggle. The reopen comment in the first test now mentions that the window is shown again with its switches as they were left. The comment in the second test stays true as written, and the assertSame now enforces it.

@@ -28,11 +28,27 @@
         设置窗口 settings = openSettings(start());
         // Opening settings must replace the activity's content with the settings view.
         assertSame(settings.getView(), shown());
+        // Each click must save at once, so sz.txt is read back after every click rather than only
+        // at the end; otherwise a switch that saved nothing would pass while its key held 假.
         view(settings.开关1).performClick();
+        assertEquals("真", setting("1"));
         view(settings.开关3).performClick();
-        // Switch 4 is clicked twice and ends at 假, so each click toggles the value and saves it.
+        assertEquals("真", setting("3"));
+        // Switches 2 and 4 are clicked twice and end at 假; the 真 in between shows that each
+        // click toggles the value and saves it.
+        view(settings.开关2).performClick();
+        assertTrue(((Switch) view(settings.开关2)).isChecked());
+        assertEquals("真", setting("2"));
+        view(settings.开关2).performClick();
+        assertFalse(((Switch) view(settings.开关2)).isChecked());
+        assertEquals("假", setting("2"));
         view(settings.开关4).performClick();
+        assertTrue(((Switch) view(settings.开关4)).isChecked());
+        assertEquals("真", setting("4"));
         view(settings.开关4).performClick();
+        assertFalse(((Switch) view(settings.开关4)).isChecked());
+        assertEquals("假", setting("4"));
+        // No click overwrote another switch's key.
         assertEquals("真", setting("1"));
         assertEquals("假", setting("2"));
         assertEquals("真", setting("3"));
@@ -40,8 +56,14 @@
 
         view(settings.图片框1).performClick();
         assertSame(应用操作.读取窗口("主页窗口").getView(), shown());
-        // Opening settings again in the same start returns the same window object.
+        // Opening settings again in the same start returns the same window object, shown again
+        // with its switches as they were left.
         assertSame(settings, openSettings((主页窗口) 主页窗口.主页窗口));
+        assertSame(settings.getView(), shown());
+        assertTrue(((Switch) view(settings.开关1)).isChecked());
+        assertFalse(((Switch) view(settings.开关2)).isChecked());
+        assertTrue(((Switch) view(settings.开关3)).isChecked());
+        assertFalse(((Switch) view(settings.开关4)).isChecked());
 
         // The next start builds the window anew from sz.txt.
         设置窗口 again = openSettings(start());
@@ -63,15 +85,21 @@
         // before checking the flag and zoom.
         assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         assertTrue(((WebView) view(home.浏览框1)).getSettings().getBuiltInZoomControls());
+        assertEquals("真", setting("1"));
+        assertEquals("真", setting("3"));
 
         // The same settings object is driven again, since reopening returns it. Clicking both
         // switches turns them back off, and returning clears the flag and zoom.
-        openSettings(home);
+        assertSame(settings, openSettings(home));
+        assertTrue(((Switch) view(settings.开关1)).isChecked());
+        assertTrue(((Switch) view(settings.开关3)).isChecked());
         view(settings.开关1).performClick();
         view(settings.开关3).performClick();
         view(settings.图片框1).performClick();
         assertFalse(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         assertFalse(((WebView) view(home.浏览框1)).getSettings().getBuiltInZoomControls());
+        assertEquals("假", setting("1"));
+        assertEquals("假", setting("3"));
     }
 
     /** Menu item 2 of the home window. */
